sendMessageBlock is harder to read than its job warrants. Its name is wrapped in backticks that it does not need, and the closing parenthesis of its parameter list is indented like a parameter. The branch that picks how to send also stops to declare a function-typed variable, which is used once, before it makes the first-message call. Please make the declaration ordinary Kotlin, and let the choice between an existing conversation and a first message be readable at a glance, with the first-message details kept together. Callers, the values sent and the callback behaviour must stay the same.

The value of result comes from an if expression with two very uneven branches. When conversationId is not blank, the branch is a single call, sendMessageUseCase(conversationId, message). When it is blank, the else branch first declares onCreateSuccess with the full type suspend (ConversationDomainEntity) -> Unit, and only then calls sendMessageUseCase.sendFirstMessage, passing onCreateSuccess = onCreateSuccess. The actual choice is simple, but I have to read through the callback set-up to see what the branch produces.

The callback variable is the main cause. It is used exactly once, as a named argument of the same name, so the variable adds a name without adding information. Its written-out type is also unnecessary, because a lambda passed directly as the argument takes its type from the parameter. The declaration has smaller oddities of the same sort: sendMessageBlock is a plain identifier that needs no backticks, and the parenthesis that closes the parameter list sits at the indentation of the parameters.

I want the else branch to be one call, just like the first branch. So I move the first-message request into a private suspend extension on ChatViewModel, createConversationWithFirstMessage, which takes message and conversation. Being an extension, it reaches selectedCharacterId, selectedIndex, sendMessageUseCase and sendMessageResponseBlock just as the present function does. The callback becomes a lambda written in the argument position, so everything about a first message can be read in one call.

The smaller alternative is to inline the lambda and leave the request where it is. That removes the variable, but the else branch would still hold a long call with a nested callback next to a one-line branch. Passing the lambda outside the parentheses is another option, but it only works if onCreateSuccess is the last parameter of sendFirstMessage, which I would have to check. Keeping the named argument avoids that question. I also give the new function an expression body, so its return type is inferred from sendFirstMessage and result keeps the type it gets from the two branches today.

Take an empty conversationId, the message "hi" and a selectedIndex of -1. Under the present lines the else branch builds onCreateSuccess and calls sendFirstMessage with message "hi", characterId from selectedCharacterId, backgroundImage null and alternativeGreetingIndex null. Under the new lines the else branch calls createConversationWithFirstMessage("hi", conversation), which passes those same four values and an equivalent callback. With a selectedIndex of 2, both versions send 2. With a conversationId of "c1", both versions call sendMessageUseCase("c1", "hi") and never reach the first-message code.

The callback has to keep its pairing. It hands sendMessageResponseBlock the local conversation, with the settings chosen before creation, together with the conversation the server returns. Swapping these two would still compile, since the callback's parameter and the local value are both ConversationDomainEntity, so I keep both arguments named. The lambda captures the conversation parameter of the new function, which is the same object sendMessageBlock receives. The read of selectedIndex still happens when the request is made, and the conversion of -1 to null stays with its explanation.

Removing the backticks does not rename anything: the quoted and the unquoted spelling are the same identifier in Kotlin, so any caller compiles as before, and the parameters keep their names, types and order. The comment inside the first branch of the if expression needs a small correction, though. It says that the callback handles the newly created conversation, but after the move there is no callback in that function for it to refer to. The explanation of the callback belongs beside the lambda instead.

No new behaviour needs a test, but a few checks would protect the move. A blank conversationId should lead to one sendFirstMessage call, with null for a selectedIndex of -1 and the index itself otherwise. Invoking the captured callback should pass the local conversation as conversation and the server's as createConversationResponse. A non-blank conversationId should go only to the direct call. These checks should hold equally before and after the change, which is the point of it.

@@ -14,37 +14,21 @@
 import kotlinx.coroutines.flow.update
 import java.time.Instant
 
-internal suspend fun ChatViewModel.`sendMessageBlock`(
+internal suspend fun ChatViewModel.sendMessageBlock(
     message: String,
     conversationId: String,
     timestamp: Instant,
     conversation: ConversationDomainEntity,
     messages: List<MessageDomainEntity>,
-    ) {
+) {
     // Run API to send message to server and receive response
     val result =
         if (conversationId.isNotBlank()) {
             // An existing conversation takes the message directly; a chat without one creates it
-            // first, and the callback handles the newly created conversation.
+            // first.
             sendMessageUseCase(conversationId, message)
         } else {
-            // The callback pairs the local conversation, which holds the settings chosen before
-            // creation, with the conversation the server returns, so sendMessageResponseBlock can
-            // copy any differing settings across.
-            val onCreateSuccess: suspend (ConversationDomainEntity) -> Unit = { createConversationResponse ->
-                sendMessageResponseBlock(
-                    conversation = conversation,
-                    createConversationResponse = createConversationResponse,
-                )
-            }
-            // A selected index of -1 is sent as null, meaning the character's first message.
-            sendMessageUseCase.sendFirstMessage(
-                message = message,
-                characterId = selectedCharacterId,
-                backgroundImage = null,
-                alternativeGreetingIndex = selectedIndex.takeIf { it != -1 },
-                onCreateSuccess = onCreateSuccess,
-            )
+            createConversationWithFirstMessage(message, conversation)
         }
 
     // Update UI after the response
@@ -108,3 +92,24 @@
         }
     }
 }
+
+// Sends the message for a chat that has no conversation yet, which creates the conversation.
+private suspend fun ChatViewModel.createConversationWithFirstMessage(
+    message: String,
+    conversation: ConversationDomainEntity,
+) = sendMessageUseCase.sendFirstMessage(
+    message = message,
+    characterId = selectedCharacterId,
+    backgroundImage = null,
+    // A selected index of -1 is sent as null, meaning the character's first message.
+    alternativeGreetingIndex = selectedIndex.takeIf { it != -1 },
+    // The callback pairs the local conversation, which holds the settings chosen before
+    // creation, with the conversation the server returns, so sendMessageResponseBlock can
+    // copy any differing settings across.
+    onCreateSuccess = { createConversationResponse ->
+        sendMessageResponseBlock(
+            conversation = conversation,
+            createConversationResponse = createConversationResponse,
+        )
+    },
+)
